When a further page of liked videos fails to load, the grid gives no sign of it. The footer keeps its load-more text as though a page were still coming, and the only way on is to scroll again and stop at the very end. Please have the footer say that loading failed and let the user tap it to try that page again, in the same wording as the full-page network error. A failed page must also never make the list look finished. Scroll paging, the full-page error and the other footer texts stay as they are.

The list result handler knows two outcomes, but it treats one of them only halfway. If the result is FAILED and the adapter is empty, the grid is hidden, the error layout appears and the handler returns. If the result is FAILED while videos are already on screen, the condition is false and the code carries on as if the request had succeeded. Nothing after that point looks at the result again, so the failure of a later page leaves no trace in the fragment.

The footer shows the consequence. Its last branch is reached whenever mHasMore is true, and it always sets ttdp_author_loadmore_yes and hides the arrow. A page that is on its way, a page not yet requested and a page that has just failed all look the same. The person at the bottom of the grid sees a promise of more videos that nobody is working on.

There is a way out today, but it is hidden. The scroll listener requests the next page when scrolling comes to rest with the last adapter position visible and mHasMore true. After a failure the user therefore has to scroll once more and stop at the end again. The footer does not say so, and someone waiting there has no reason to guess it.

A second weakness sits in the same handler. A Boolean extra is copied into mHasMore whatever the result was. Whether the view model attaches an extra to a failed result still has to be checked, but if it attached false, one bad request would switch the footer to its no-more texts and stop scroll paging. A retry offered only while mHasMore is true would vanish with it. So I let only results that did not fail change mHasMore.

For state I want one boolean, mLoadMoreFailed, next to mHasMore. The footer binding already reads the fragment's fields, so another field fits how the text is chosen now. I considered a toast, since the clear-invalid handler already uses one, but a toast disappears and leaves the misleading footer behind. The footer is where the user is looking when paging fails, and it can carry the action as well.

For the wording I reuse ttdp_network_error_hint rather than invent a text. It is what the full-page error shows for the same FAILED result, and its tail from index 5 is already made tappable by a ClickableSpan. The span code is tied to the first child of the error layout and to a reload with true, so I split it: one method takes a TextView and a click listener and builds the hint, and setNetworkHintSpan calls it with the error layout's view and the same reload as before. The colour, the missing underline and the LinkMovementMethod then come from one place.

The retry should do exactly what the scroll trigger does, which is ask for the list with false. I put that in a small method, loadNextFavoritePage, used by both the scroll listener and the footer tap. It clears the failure first, so the footer returns to the load-more text while the new request runs. Without that, the hint would stay up during the retry and invite repeated taps.

Changing the flag is not enough, because a footer that is already bound does not redraw by itself. The clear-invalid handler solves this by rebinding the last position when the adapter has data. I move that check and call into refreshFooter and use it in both situations. A setter around the flag calls it only when the value really changes, so ordinary successful pages cause no extra rebinding.

Order matters a little in the result handler. I set the failure state after appendData, so that getItemCount already includes any new videos and the rebound position is the real last one. The binding itself most probably happens on the next layout pass, so it sees the final values of both mHasMore and mLoadMoreFailed. I keep a failed result on the same path through checkInvalidVideo, appendData and addLike as now, because that path already receives failures and I have no need to alter what happens to their data.

Take an adapter with 31 positions, the size the scroll listener's own comment uses, and mHasMore true. Scrolling stops with position 30 visible and the request fails. Under the present lines the adapter is not empty, the handler falls through, and the footer still reads ttdp_author_loadmore_yes. Under the new lines the flag becomes true, position 30 is rebound and shows the network error hint. A tap clears the flag, rebinds position 30 to the load-more text and requests the page with false.

Now suppose the same failure carries an extra of false. At present mHasMore becomes false and the footer falls into its no-more branch, so the list looks complete although a page is missing. With the change mHasMore stays true, the hint appears and the page can still be fetched. If a successful result carries false, mHasMore becomes false as it does today and the footer shows whichever no-more text applies.

A few cases need no special handling. A failure on an empty adapter still returns early with the full-page error and never touches the flag. A failure while mHasMore is false sets the flag but does not alter the footer text, because the no-more branch is tested first; the go-watch and clear-invalid links keep their places. The flag can outlive one view of the fragment, yet the next result that does not fail clears it through the setter, so I see no need for a separate reset.

Scrolling remains a valid way to retry. If the user ignores the hint and scrolls to the end again, the listener goes through the same method, so the hint gives way to the load-more text there too. If that attempt also fails, the flag goes from false to true again and the footer is rebound once more. Several failures in a row therefore each end with the hint visible.

A test should drive the handler with a successful first page whose extra is true, then a FAILED result, and check that the footer shows the network hint and that mHasMore still allows paging, including when the failure carries false. It should then tap the hint and expect one request with false and the load-more text back in the footer. It should also pin that a failure with no videos still shows the full-page error, and that tapping that one still requests with true.

@@ -70,10 +70,16 @@
     private FavoriteVideoAdapter mAdapter;
     private DPDmtLoadingLayout mLoadingLayout;
     /**
-     * Taken from the Boolean extra of each list result; it gates scroll paging and picks the
-     * footer text, and stays false until the first result arrives.
+     * Taken from the Boolean extra of each list result that did not fail; it gates scroll paging
+     * and picks the footer text, and stays false until the first such result arrives.
      */
     private boolean mHasMore;
+    /**
+     * True after a list request failed while videos were already shown. Together with mHasMore it
+     * makes the footer offer a retry; it is changed only through setLoadMoreFailed so the footer
+     * is rebound with it.
+     */
+    private boolean mLoadMoreFailed = false;
     private FrameLayout mNetworkErrorHintLayout;
     /**
      * Set only by the package-private constructor, so an instance built through the public no-arg
@@ -148,7 +154,7 @@
                         // exists; with getItemCount() of 31, a last visible position of 30
                         // triggers a load, but 29 does not.
                         if (last == mAdapter.getItemCount() - 1 && mHasMore) {
-                            mViewModel.loadFavoriteVideoList(false);
+                            loadNextFavoritePage();
                         }
                     }
                 } else {
@@ -164,9 +170,10 @@
         mAdapter = new FavoriteVideoAdapter(mViewModel, mParam, mCommonParams) {
             @Override
             public void bindFooterViewHolder(BaseHomePageAdapter.FooterItemHolder holder) {
-                // Three footer cases: more to load shows the load-more text; no more and no
-                // invalid videos shows either the go-watch link or a plain hint; invalid videos
-                // present shows a clear link with their count.
+                // Four footer cases: more to load shows the load-more text, or the tappable
+                // network hint when the last request failed; no more and no invalid videos shows
+                // either the go-watch link or a plain hint; no more with invalid videos present
+                // shows a clear link with their count.
                 if (!mHasMore) {
                     if (mInvalidVideos.isEmpty()) {
                         // The clickable go-watch link and arrow appear only when the fragment was
@@ -214,6 +221,15 @@
                         });
                         holder.mArrowImage.setVisibility(View.GONE);
                     }
+                } else if (mLoadMoreFailed) {
+                    // Same request as the scroll trigger, started by a tap instead.
+                    bindReloadHint(holder.mTextView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadNextFavoritePage();
+                        }
+                    });
+                    holder.mArrowImage.setVisibility(View.GONE);
                 } else {
                     holder.mTextView.setText(R.string.ttdp_author_loadmore_yes);
                     holder.mArrowImage.setVisibility(View.GONE);
@@ -298,9 +314,7 @@
                 if (wrapper.getResult() == BaseViewModel.NetworkResult.SUCCESS) {
                     mInvalidVideos.clear();
                     ToastUtil.show(InnerManager.getContext(), "清理成功");
-                    if (mAdapter != null && !mAdapter.isEmptyDataList()) {
-                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                    }
+                    refreshFooter();
                     //清理成功,通知刷新
                     new BEHomePageUserUpdate().send();
                 } else {
@@ -315,10 +329,10 @@
                 if (wrapper == null) {
                     return;
                 }
+                boolean failed = wrapper.getResult() == BaseViewModel.NetworkResult.FAILED;
                 // A failure hides the grid behind the error hint only when nothing is shown yet; a
-                // failure with data already shown falls through like a success.
-                if (wrapper.getResult() == BaseViewModel.NetworkResult.FAILED
-                        && mAdapter != null && mAdapter.isEmptyDataList()) {
+                // failure with data already shown keeps the grid and is reported in the footer.
+                if (failed && mAdapter != null && mAdapter.isEmptyDataList()) {
                     mRecyclerView.setVisibility(View.GONE);
                     mNetworkErrorHintLayout.setVisibility(View.VISIBLE);
                     return;
@@ -336,11 +350,14 @@
                 checkInvalidVideo(videoList);
 
                 Object extra = wrapper.getExtra();
-                // A non-Boolean or missing extra leaves mHasMore at its previous value.
-                if (extra instanceof Boolean) {
+                // A non-Boolean or missing extra leaves mHasMore at its previous value, and so does
+                // a failure, which says nothing about whether the list has ended.
+                if (!failed && extra instanceof Boolean) {
                     mHasMore = (boolean) extra;
                 }
                 mAdapter.appendData(videoList);
+                // After appendData, so the rebound footer position is the current last one.
+                setLoadMoreFailed(failed);
                 // Each loaded feed's group id is recorded as liked in LikeCache, since every item
                 // here is a liked video.
                 addLike(videoList);
@@ -440,18 +457,62 @@
         }
     }
 
+    /**
+     * Requests the next page, for the scroll trigger and for the footer retry alike. The failure
+     * state is dropped first, so the footer shows the load-more text while the request runs.
+     */
+    private void loadNextFavoritePage() {
+        setLoadMoreFailed(false);
+        mViewModel.loadFavoriteVideoList(false);
+    }
+
+    /**
+     * Rebinds the footer only when the state really changes, so ordinary pages cost nothing extra.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        if (mLoadMoreFailed == failed) {
+            return;
+        }
+        mLoadMoreFailed = failed;
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the last position, which is the footer whenever the adapter has data; an empty list
+     * is left alone.
+     */
+    private void refreshFooter() {
+        if (mAdapter != null && !mAdapter.isEmptyDataList()) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
     private void setNetworkHintSpan() {
+        // Relies on the first child of the error layout being a TextView.
+        TextView hintView = (TextView) mNetworkErrorHintLayout.getChildAt(0);
+        bindReloadHint(hintView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 刷新
+                mViewModel.loadFavoriteVideoList(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the network error hint in the given view, with a tappable tail that calls the listener.
+     * Used by the full-page error and by the footer, so both read and look the same.
+     */
+    private void bindReloadHint(TextView hintView, final View.OnClickListener reloadListener) {
         String hint = getGlobalContext().getResources().getString(R.string.ttdp_network_error_hint);
         SpannableString ss = new SpannableString(hint);
         int end = ss.length();
-        // The clickable part runs from index 5 to the end of the hint text, and tapping it reloads
-        // the list with true.
+        // The clickable part runs from index 5 to the end of the hint text.
         int start = 5;
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // 刷新
-                mViewModel.loadFavoriteVideoList(true);
+                reloadListener.onClick(widget);
             }
 
             @Override
@@ -461,8 +522,6 @@
                 ds.setColor(getGlobalContext().getResources().getColor(R.color.ttdp_white_color));
             }
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Relies on the first child of the error layout being a TextView.
-        TextView hintView = (TextView) mNetworkErrorHintLayout.getChildAt(0);
         hintView.setText(ss);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span would
         // only be drawn.
